From the NFC ticket screen, the tariff selection can only be reached by tapping the button. Another part of the app that already knows the user wants to pick a tariff has to drop them on the ticket screen and leave the extra tap to them. Let a caller ask, when launching the ticket screen, for the tariff selection to open straight away. Back from there must still lead to the ticket screen, and rotating or returning must not open the selection again. Launches that ask for nothing, and the button itself, must behave as they do today.

Today the only call in these lines that starts NfcTariffSelectActivity sits inside the click listener of binding.button. Nothing in the companion object describes a launch option, because it holds only DEFAULT_VALUE. A caller that wants the user to end up at the tariffs therefore has no way to say so, and the user has to find the button and tap it. The need is small: one optional request, carried by the launch, that does what the button does.

A caller could start NfcTariffSelectActivity directly, but then the ticket screen would not be underneath it, and Back would lead to wherever the caller was. The tariff choice probably feeds back into the ticket screen, since the activity collects viewModel.selectedTariff, although I still have to check how the value travels. Starting the ticket screen and letting it open the selection itself keeps the same back stack that a tap on the button produces, so I prefer that.

The natural carrier is a boolean intent extra. I add EXTRA_OPEN_TARIFF_SELECT beside DEFAULT_VALUE, together with a createIntent function that fills it, so that callers need not spell the key themselves. I mark the function @JvmStatic because the program also has Java classes that refer to this activity, and they should be able to call it without going through Companion. The openTariffSelect parameter has no default value: a caller that does not care can keep building a plain intent. DEFAULT_VALUE stays exactly as it is, because NfcTicketClickListener reads it.

The main trap is repetition. When the activity is recreated after a rotation, onCreate runs again and the intent still carries the extra, so testing the extra alone would open the selection a second time on top of a user who had already backed out of it. I therefore also require savedInstanceState to be null, which is true for a fresh launch and false when the system restores the activity. Coming back from the tariff screen to a live instance goes through onRestart and not onCreate, so that path does not reach the check at all.

Order matters a little as well. I put the check at the very end of onCreate, after the three launch blocks inside lifecycleScope.apply, so the listeners are set and the collectors are launched before the second activity is requested. The button and the new path both go through one private function, openTariffSelection, so the two ways into the selection cannot drift apart if the intent ever gains more content.

Take a launch with a plain intent. Under the present lines the user sees the ticket screen and waits at the button. Under the new lines getBooleanExtra finds no such key, returns its default of false, and the result is the same. MainActivityCollector refers to this activity by its class, so it probably launches it with no such extra and falls into this case. Now take createIntent(context, true) on a fresh launch: the present code would ignore such an extra, while the new code calls openTariffSelection once. If the device is then rotated and the ticket screen is recreated, savedInstanceState is not null, and nothing further opens.

One limit is deliberate. The request is honoured only when the activity is created. If a launch mode or intent flag delivered a new intent to an instance that already exists, the extra would not be read. I expect the activity to use the standard launch mode, but the manifest should be checked before a caller relies on this with a flag such as FLAG_ACTIVITY_SINGLE_TOP. The header comment also needs a change, since it says the selection opens from the button and that is no longer the only way.

A test should pin down four cases: a plain intent starts no further activity, an intent with the extra set to true starts NfcTariffSelectActivity exactly once, recreating the activity with that same intent starts nothing more, and a click on the button still starts NfcTariffSelectActivity. It is also worth asserting that createIntent with false behaves like the plain intent, because a caller may pass a computed value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the NFC ticket screen and opens NfcTariffSelectActivity from its button. It registers the
+ * Hosts the NFC ticket screen and opens NfcTariffSelectActivity from its button, or right after a
+ * fresh launch whose intent carries EXTRA_OPEN_TARIFF_SELECT set to true. It registers the
  * device with NfcTicketViewModel using a per-install GUID kept in private preferences plus the
  * system ANDROID_ID. It shows or hides the report menu item based on the application's appMenu.
  * Registration runs in onCreate and again in each onRestart, so returning from the tariff screen
@@ -35,6 +36,23 @@
 class NfcTicketActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Boolean extra. When true, a fresh launch opens the tariff selection on top of this
+        // screen, as if the button had been tapped. A missing extra counts as false.
+        const val EXTRA_OPEN_TARIFF_SELECT = "open_tariff_select"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param openTariffSelect whether the tariff selection should open straight away; going
+         * back from it leads to this screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openTariffSelect: Boolean): Intent {
+            return Intent(context, NfcTicketActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_TARIFF_SELECT, openTariffSelect)
+            }
+        }
     }
     val settingsObserver = SettingsObserver(this)
     val viewModel: NfcTicketViewModel by viewModels()
@@ -95,7 +113,7 @@
         }
 
         binding.button.setOnClickListener {
-            startActivity(Intent(this, NfcTariffSelectActivity::class.java))
+            openTariffSelection()
         }
 
         lifecycleScope.apply {
@@ -109,6 +127,18 @@
                 viewModel.events.collect { }
             }
         }
+
+        // The intent keeps its extras when the activity is recreated, so the request is honoured
+        // only on a fresh launch. Otherwise a rotation would open the selection again.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra(EXTRA_OPEN_TARIFF_SELECT, false)) {
+            openTariffSelection()
+        }
+    }
+
+    // Shared by the button and by launches that ask for the tariff selection.
+    private fun openTariffSelection() {
+        startActivity(Intent(this, NfcTariffSelectActivity::class.java))
     }
 
     override fun onRestart() {
